The reminder list built for display is unreliable in three ways. Once there are more than 50 completed reminders it shows only 49 of them, so finishing one more makes the list shorter. Reminders due at the same moment come out in an order that depends on how they were stored if one of them has no content. Building the list also prunes and reorders whatever lists the data store hands over. Show up to 50 completed reminders, give equal-time reminders a definite order with missing content lowest, in every sort, and leave the store's lists alone.

The display list comes from getAllReminders, which puts uncompleted reminders first and then a bounded run of completed ones. Both halves go through sortReminders, which drops app reminders with no remind time and then sorts by time, falling back to content on a tie. The overall shape is right. What goes wrong is the bound, the tie rule, and who owns the lists being worked on.

The bound is the simplest fault. The code asks whether completedList.size() is greater than 50 and, if so, takes subList(0, 49). The upper index of subList is exclusive, so that is 49 items. With exactly 50 completed reminders the other branch adds all 50; with 51 the user gets 49. The test and the slice disagree, because the same limit is written as two separate literals. I want one named limit and one expression that uses it, Math.min of the size and the limit, so 50 gives 50, 51 gives 50 and 3 gives 3.

That expression also makes the size() != 0 check around the completed half unnecessary. An empty list sorts to itself and subList(0, 0) adds nothing. Without the check the completed items need fetching only once, where today they are fetched once to be counted and again to be sorted. Dropping items without a remind time must still happen before the cut, as it does now, otherwise discarded items would use up places among the 50.

The tie rule is subtler. When two remind times are equal, the comparator calls compareTo on the contents and catches NullPointerException, returning 0. That makes an item with null content equal to every other item at that time, while the others still differ among themselves. Such a relation is not a valid ordering: null equals "A" and null equals "B", yet "A" is below "B". Collections.sort requires a consistent comparator, and on larger inputs the platform sort may even reject one that breaks its contract with an IllegalArgumentException.

A small case shows the visible effect. Take three items at the same time with contents "B", null, "A", sorted ascending. Today "B" against null gives 0 and null against "A" gives 0, so no neighbouring pair looks out of order and the sequence stays "B", null, "A". Start from null, "B", "A" instead and the sort does see "A" below "B", giving null, "A", "B". Same reminders, two different lists. With missing content ranked below any text, both inputs give null, "A", "B" ascending and "B", "A", null descending.

I choose null as the lowest value because it extends the existing rule without disturbing it: content already follows the same direction as time, so null simply takes the low end. Substituting an empty string would be shorter, but it would merge a reminder with no content and one whose content is empty, leaving that pair to input order. Skipping items without content would hide reminders, which nobody wants. So a small helper compares the two contents with explicit null checks, and the descending case calls it with the arguments swapped. Pairs where both contents are present get the same result as before.

While I am in the comparator I also give it its type parameter. The raw Comparator needs a method taking two Object arguments whose only job is to cast and forward to the real one. With Comparator<ReminderDataItem> the real method is the override and the forwarding goes away. I stay with an anonymous class and plain < and == comparisons rather than newer library helpers, since this is Android code and I don't want to raise the platform level it needs for a tidy-up.

The last fault is ownership. sortReminders says openly that it changes the list it is given, and getAllReminders passes it the results of getUncompletedItems and getCompletedItems directly. Whether those are fresh lists or the store's own has to be checked in the store. If they are its own, merely opening the screen would delete items from it and reorder the rest. Copying into new ArrayLists makes the question irrelevant here, at the cost of two shallow copies of what are probably short lists.

I considered having sortReminders make the copy instead, since that would protect every caller at once. But its comment promises in-place work on the same list, and ReminderReplyFragment uses it with descending order and takes the returned list. Some code may rely on the argument itself being sorted, so that contract stays. The fragment does get the new tie order for missing content, which is intended, and I state that rule in the method's comment. The class comment also needs a few words, because it describes the completed part without any limit.

If any other code has come to depend on the store being pruned or sorted as a side effect of building this list, it would lose that. I think this is unlikely, and it would be a fragile thing to lean on, but a search for readers of the two getters is worthwhile before merging.

Tests should pin the limit at its edges: 0, 50 and 51 completed reminders giving 0, 50 and 50, with the oldest being the one left out. For ordering, every permutation of "A", "B" and null at one time should produce the same list in each direction. Finally, a test should hand getAllReminders store lists containing an app reminder with no remind time, and check that it is absent from the result while the store's lists keep their size and order.

@@ -1,7 +1,7 @@
 /*
  * Helpers over ReminderDataItem lists from the data store: lookup by id, time formatting, and
  * building the list for display. That list puts the uncompleted reminders first, earliest first,
- * followed by the completed ones, latest first.
+ * followed by the completed ones, latest first and limited to the most recent.
  */
 package cn.norvavio.work.appmarket.reminder;
 
@@ -21,6 +21,11 @@
      * Pattern shared by formatTime, with seconds included, in the default locale and time zone.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The largest number of completed reminders in the list for display.
+     */
+    private static final int MAX_COMPLETED_SHOWN = 50;
 
     public static ReminderDataItem findById(String id, List<ReminderDataItem> list) {
         // Returns null for a null or empty id, or when no item has that id; otherwise the first
@@ -44,27 +49,25 @@
     }
 
     public static List<ReminderDataItem> getAllReminders() {
-        List<ReminderDataItem> list = new ArrayList<>();
-        List<ReminderDataItem> unCompletedList = ReminderManager.getInstance().getDataStore().getUncompletedItems();
-        unCompletedList = sortReminders(unCompletedList, true);
-        list.addAll(unCompletedList);
+        // sortReminders changes the list it is given, so it works on copies here and the lists
+        // handed out by the data store stay as they are.
+        List<ReminderDataItem> list =
+                new ArrayList<>(ReminderManager.getInstance().getDataStore().getUncompletedItems());
+        sortReminders(list, true);
 
         // Completed items are sorted newest first, so a long list is cut down to its most recent
         // entries.
-        if (ReminderManager.getInstance().getDataStore().getCompletedItems().size() != 0) {
-            List<ReminderDataItem> completedList =
-                    sortReminders(ReminderManager.getInstance().getDataStore().getCompletedItems(), false);
-            if (completedList.size() > 50) {
-                list.addAll(completedList.subList(0, 49));
-            } else {
-                list.addAll(completedList);
-            }
-        }
+        List<ReminderDataItem> completedList =
+                new ArrayList<>(ReminderManager.getInstance().getDataStore().getCompletedItems());
+        sortReminders(completedList, false);
+        list.addAll(completedList.subList(0, Math.min(completedList.size(), MAX_COMPLETED_SHOWN)));
         return list;
     }
 
     /**
      * Changes the given list in place, both removing and sorting, and returns that same list.
+     * Items with equal remind times are ordered by content, where missing content counts as lower
+     * than any text: it comes first when ascending and last otherwise.
      */
     public static List<ReminderDataItem> sortReminders(List<ReminderDataItem> list, final boolean ascending) {
         // drop app reminders that have no remind time
@@ -74,25 +77,16 @@
                 list.remove(i);
             }
         }
-        Collections.sort(list, new Comparator() {
+        Collections.sort(list, new Comparator<ReminderDataItem>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compare((ReminderDataItem) lhs, (ReminderDataItem) rhs);
-            }
-
             public int compare(ReminderDataItem lhs, ReminderDataItem rhs) {
                 // Orders by remind time, for example times 10 and 20 give 10 first when ascending
                 // and 20 first otherwise.
                 if (lhs.getRemindTime() < rhs.getRemindTime()) {
                     return ascending ? -1 : 1;
                 } else if (lhs.getRemindTime() == rhs.getRemindTime()) {
-                    try {
-                        // Equal times are ordered by content in the same direction; if either
-                        // content is null, compareTo throws, and the pair is treated as equal.
-                        return ascending ? lhs.content.compareTo(rhs.content) : -lhs.content.compareTo(rhs.content);
-                    } catch (NullPointerException e) {
-                        return 0;
-                    }
+                    // Equal times are ordered by content in the same direction.
+                    return ascending ? compareContent(lhs, rhs) : compareContent(rhs, lhs);
                 } else {
                     return ascending ? 1 : -1;
                 }
@@ -101,4 +95,18 @@
         return list;
     }
 
+    /**
+     * Compares two items by content alone, in ascending order. A null content is lower than any
+     * text and equal only to another null, which keeps the order consistent for sorting.
+     */
+    private static int compareContent(ReminderDataItem lhs, ReminderDataItem rhs) {
+        if (lhs.content == null) {
+            return rhs.content == null ? 0 : -1;
+        }
+        if (rhs.content == null) {
+            return 1;
+        }
+        return lhs.content.compareTo(rhs.content);
+    }
+
 }
